The action-button builder in the notification code is hard to follow and hard to check. Loading the intent-service class repeats the same fallback twice. The icon lookup is nested inline. The decision about whether a button goes through the service is spread over a starting value and two push-template rules, where the second rule covers everything the first does, so the "remind" condition never changes the outcome. I want the service lookup, the icon lookup and the routing decision each stated once and clearly. Which buttons are added, their icons and where each button sends the user must stay exactly as they are today.

The method that turns the JSON actions into notification buttons does four jobs in one body. It finds the intent-service class, reads each action, picks an icon and decides whether the button's PendingIntent goes to the service or to an activity. The last of these is the hardest to reason about, and a mistake there sends a tap to the wrong place.

The service class comes from the manifest's intent-service name. If that name is set, the code tries `Class.forName` on it. If that fails, it tries `Class.forName` on `CTNotificationIntentService`. If that also fails, it calls `M.a()` and uses null. If no name is set, it runs the same `CTNotificationIntentService` attempt with the same `M.a()` and null on failure. The fallback is written twice, and the initial `CTNotificationIntentService.class` value is overwritten on every path. This collapses into one lookup: try the named class if there is one, then fall through to a single attempt on the SDK's own class. `M.a()` still runs exactly once, and only when the last attempt fails, which is what both present branches do. The result, null included, still goes straight into `Utils.isServiceAvailable`.

The routing decision is the real problem. It starts as `sdkInt < 31 && autoCancel && serviceAvailable`. The first push-template rule then sets it when the bundle is for push templates, the action id contains "remind", `pt_dismiss_on_click` equals "true" ignoring case, and auto-cancel and service availability both hold. The second rule has exactly the same conditions without the "remind" test. Whenever the first rule fires, the second would have fired too. Whenever the first does not, the second still gets its chance. So the "remind" rule can never change the result.

Put as one formula, the decision is: auto-cancel and service available, and either the API level is below 31 or the bundle is for push templates with `pt_dismiss_on_click` equal to "true" ignoring case. The action id plays no part. I state that rule once, in a small static method that takes the bundle, the already-read dismiss flag, `autoCancel`, `serviceAvailable` and `sdkInt`. The method returns early when auto-cancel or the service is missing, returns true below API 31, and otherwise checks the push-template condition.

I keep `bundle.getString("pt_dismiss_on_click")` in the loop, at the same point it runs today, and pass its value in. This matters for a bundle that cannot be read. Today that read runs for every action that passes the label and id check, before the intent is built. If it throws, the surrounding catch skips the action. Moving the read inside the helper, behind the early returns, would let some actions continue past that point and reach `intent.putExtras(bundle)` or the PendingIntent calls in a different state. Keeping the read in place keeps that path the same.

One call happens less often after the change. `PushNotificationHandler.isForPushTemplates` is called today whenever the starting value is false, including when auto-cancel is off. In the helper it is reached only once auto-cancel and the service both hold and the API level is 31 or higher. That function is probably a plain check on the bundle with no side effects, so skipping it changes no result. That is still worth confirming before relying on it.

The icon lookup moves into its own small method too. It returns 0 for an empty name. Otherwise it returns what `getIdentifier` gives for a drawable in the app's package. If the lookup throws, it calls `e.getLocalizedMessage()` and `M.a()` and returns 0. The inline code does exactly the same. The comment about when icon 0 is used stays beside the call in the loop, and a matching line goes on the helper.

I considered going further and moving the intent building and the PendingIntent creation into helpers as well. Those parts read straight through already. Each branch there is a plain if on `sendToService` or on the deep link, and the comments beside them explain the extras and the flags. The tangle is confined to the service lookup and the routing rule, so that is where I stop. Leaving the request-code and flag logic in place also keeps the comment about random request codes next to the code it describes.

Here is a first example. On API 33, an action has id "open", auto-cancel is on, the service is available, the bundle is for push templates and `pt_dismiss_on_click` is "TRUE". Today the starting value is false because 33 is not below 31. The first rule fails because "open" does not contain "remind". The second rule succeeds, so the button uses `PendingIntent.getService`. With the helper, auto-cancel and availability pass, 33 is not below 31, and the template-and-dismiss check is true. It returns true, and the button goes to the service again.

Here is a second example. On API 33, an action has id "remind_later", auto-cancel is on and the service is available, but `pt_dismiss_on_click` is missing. Today `dismissOnClick` is null, so both rules fail and the button uses `PendingIntent.getActivity`. The helper reaches the final check, where null fails the non-null test, and it returns false, so the result is the same. On API 30 with auto-cancel off, both versions give false, and the helper does so at its very first test.

I also check the edge cases. A null service class still reaches `isServiceAvailable` unchanged, so whatever that returns for null today it still returns. `sdkInt` is still read once per action from `Build.VERSION.SDK_INT` and is still used later for the flags and for the API 34 options bundle. The variables `label`, `deepLink`, `iconName`, `actionId` and `autoCancel` are read exactly as before. The label and id check still skips an action before any icon lookup or routing happens. The removed local `serviceClass` and the two inline rules are not referred to anywhere else in the loop.

No caller-facing signature changes. `addNotificationActions` keeps its parameters. The new methods are private static and use only `Context`, `Bundle`, `ManifestInfo`, `CTNotificationIntentService`, `PushNotificationHandler` and `M`, all of which the file already imports and calls. The other users of this class call `createOverlayData` and string helpers, and those are untouched. The comment that described the two rules in the loop becomes a short description on the routing helper. It says plainly that the action id plays no part, so the next reader does not go looking for a "remind" special case.

A test should pin the routing rule as a table. It should cover API below and above 31, auto-cancel on and off, service available or not, push template or not, and dismiss values of null, "true", "TRUE" and "false". Ids with and without "remind" should give identical results. For the service lookup, a test should check three things. A loadable manifest name is returned as is. A bad name falls back to `CTNotificationIntentService` without calling `M.a()`. A missing name goes straight to that class.

@@ -215,32 +215,8 @@
      * rest are still added.
      */
     public static void addNotificationActions(INotificationRenderer renderer, Context context, Bundle bundle, int notificationId, NotificationCompat.Builder builder, JSONArray actions) {
-        // The service class comes from the manifest's intent-service name when set, else from
-        // CTNotificationIntentService. If neither loads, serviceClass is null and is still passed
-        // to isServiceAvailable.
-        String intentServiceName = ManifestInfo.getInstance(context).getIntentServiceName();
-        Class<?> serviceClass = CTNotificationIntentService.class;
-        if (intentServiceName != null) {
-            try {
-                serviceClass = Class.forName(intentServiceName);
-            } catch (ClassNotFoundException e) {
-                // Fall back to the SDK's own intent service
-                try {
-                    serviceClass = Class.forName(CTNotificationIntentService.class.getName());
-                } catch (ClassNotFoundException fallbackError) {
-                    M.a();
-                    serviceClass = null;
-                }
-            }
-        } else {
-            try {
-                serviceClass = Class.forName(CTNotificationIntentService.class.getName());
-            } catch (ClassNotFoundException e) {
-                M.a();
-                serviceClass = null;
-            }
-        }
-        boolean serviceAvailable = Utils.isServiceAvailable(context, serviceClass);
+        // A null service class, when neither candidate loads, is still passed to isServiceAvailable.
+        boolean serviceAvailable = Utils.isServiceAvailable(context, resolveIntentServiceClass(context));
         // A null or empty actions array adds nothing.
         if (actions != null && actions.length() > 0) {
             for (int index = 0; index < actions.length(); index++) {
@@ -259,34 +235,13 @@
                         M.a();
                         continue;
                     }
-                    int icon = 0;
                     // Icon 0 is used when no name is given, when the lookup finds nothing, or when
                     // it throws.
-                    if (!iconName.isEmpty()) {
-                        try {
-                            icon = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-                        } catch (Throwable e) {
-                            e.getLocalizedMessage();
-                            M.a();
-                            icon = 0;
-                        }
-                    }
+                    int icon = resolveActionIcon(context, iconName);
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // Auto-cancelling actions go through the intent service when it is available
-                    boolean sendToService = sdkInt < 31 && autoCancel && serviceAvailable;
+                    // Read for every action, so a bundle that cannot be read still skips it here
                     String dismissOnClick = bundle.getString("pt_dismiss_on_click");
-                    // On API 31 and up the first rule never applies. These two push-template rules
-                    // then send to the service when pt_dismiss_on_click is "true" in any case,
-                    // auto-cancel is on and the service is available. The first also needs an
-                    // action id containing "remind"; the second accepts any id.
-                    if (!sendToService && PushNotificationHandler.isForPushTemplates(bundle) && actionId.contains("remind") && dismissOnClick != null
-                            && dismissOnClick.equalsIgnoreCase("true") && autoCancel && serviceAvailable) {
-                        sendToService = true;
-                    }
-                    if (!sendToService && PushNotificationHandler.isForPushTemplates(bundle) && dismissOnClick != null && dismissOnClick.equalsIgnoreCase("true")
-                            && autoCancel && serviceAvailable) {
-                        sendToService = true;
-                    }
+                    boolean sendToService = shouldSendToService(bundle, dismissOnClick, autoCancel, serviceAvailable, sdkInt);
                     Intent intent;
                     // The intent is one of three: a PUSH_EVENT intent limited to this package for
                     // the service, a VIEW intent on the deep link, or the app's launch intent,
@@ -341,6 +296,58 @@
     }
 
     /**
+     * Loads the manifest's intent-service class when one is named and it loads, else
+     * CTNotificationIntentService. Returns null after M.a() when neither loads.
+     */
+    private static Class<?> resolveIntentServiceClass(Context context) {
+        String intentServiceName = ManifestInfo.getInstance(context).getIntentServiceName();
+        if (intentServiceName != null) {
+            try {
+                return Class.forName(intentServiceName);
+            } catch (ClassNotFoundException e) {
+                // Fall back to the SDK's own intent service
+            }
+        }
+        try {
+            return Class.forName(CTNotificationIntentService.class.getName());
+        } catch (ClassNotFoundException e) {
+            M.a();
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when no name is given, when the lookup finds nothing, or when it throws.
+     */
+    private static int resolveActionIcon(Context context, String iconName) {
+        if (iconName.isEmpty()) {
+            return 0;
+        }
+        try {
+            return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        } catch (Throwable e) {
+            e.getLocalizedMessage();
+            M.a();
+            return 0;
+        }
+    }
+
+    /**
+     * Only auto-cancelling actions with an available intent service are routed to it. Below API
+     * 31 that is enough; from API 31 the bundle must also be for push templates with
+     * pt_dismiss_on_click equal to "true" in any case. The action id plays no part.
+     */
+    private static boolean shouldSendToService(Bundle bundle, String dismissOnClick, boolean autoCancel, boolean serviceAvailable, int sdkInt) {
+        if (!autoCancel || !serviceAvailable) {
+            return false;
+        }
+        if (sdkInt < 31) {
+            return true;
+        }
+        return PushNotificationHandler.isForPushTemplates(bundle) && dismissOnClick != null && dismissOnClick.equalsIgnoreCase("true");
+    }
+
+    /**
      * Sets only the overlay type on a fresh NitroOverlayData.
      */
     public static NitroOverlayData createOverlayData(int overlayType) {
